The feeding plan list gives no sign when a row cannot be shown or used properly. A position without a meal silently keeps whatever the row showed before. An impossible hour or minute, or a weight that does not divide evenly by ten, is drawn as if it were fine. Rows bound without a listener, or before a listener is replaced, ignore or misroute touches without a trace. Please make these situations visible in the device log, without flooding it while the list scrolls and without changing what the list displays or how it reacts.

The adapter draws a meal row from whatever it is handed and says nothing when that input is doubtful. Someone looking into a wrong row on a device sees only the final pixels, and several different causes look alike there. I want each cause to leave one readable line in the log, and I want the drawing itself to stay as it is.

The first cause is a position with no meal. All the binding work sits in a block that ends just before the row is returned, so a null item falls straight through to the return. If the view is recycled, it still shows another meal and still carries that meal as its tag, so a tap acts on the wrong one. If the view is new, it shows the plain layout. These two outcomes deserve different wording, because the first misleads the user and the second merely looks empty.

By the time the null case is known, convertView has already been used for the result, so it no longer says whether the view was recycled. The tag on panel_meal_list does tell me what matters: binding puts the meal there, so a non-null tag means an earlier meal is still on the row. Reading the tag in the new else branch needs no extra bookkeeping and describes the actual state of the view.

The second cause is odd numbers. The hour and minute are padded with a zero whenever they are below 10, and nothing checks the range. Take an Hour of -3 and a Min of 75. Today the row reads "0-3" and "75", and no message appears. Afterwards the row reads exactly the same, but the log says that row 2, for instance, has a time outside the day, with hour -3 and minute 75. An Hour of 7 with a Min of 5 still gives "07" and "05" and stays silent.

Weight has a quieter version of this. The row shows mealWeight divided by 10, which is probably an integer division, so a value of 125 appears as 12 and the remainder is lost. With the new check the row still shows 12, and the log states that weight 125 is not a multiple of 10 and is shown as 12. I compute the shown figure in the message with the same expression the row uses, so the two cannot disagree. A weight of 120 shows 12 and logs nothing.

The third cause is listeners. They are read when a row is bound, and null is attached if no setter has run. On the toggle this is particularly confusing, since a ToggleButton flips by itself on a tap: the switch appears to work while nobody is told. The plan list activity hands over a toggle and an edit listener after it constructs the adapter, so the ordinary path should be quiet for those two. Whether every screen also wants a long-click listener still has to be checked. For that reason the message only states that rows are bound without one and does not call it an error.

A related trap is a setter called too late. Rows that are already bound keep the previous listener until they are bound again, which the header comment states but nothing at run time reveals. I keep a rowsBound flag, set once a row has received its listeners, and each setter logs an informational line if the flag is set and the listener really differs. The comparison has to happen before the assignment, otherwise the old and the new reference would always be equal. This stays at info level because replacing a listener and then refreshing the list is legitimate.

Volume is the main design question. A list asks for its rows repeatedly during layout and scrolling, so a plain warning at each spot would bury the log under copies of itself. I therefore remember the messages already written and skip exact repeats. Using the text as the key means that a changed value at the same position, say a minute going from 75 to 80, is reported afresh, while scrolling back and forth over the same bad row is not. The set belongs to the adapter instance, so a newly created adapter reports again.

I considered two alternatives. Debug output for every bind would be simpler, but it describes healthy rows as well and hides the interesting ones. Correcting the data, by clamping the hour or clearing the row for a null item, would change what users see and could hide a fault further up, so it is a separate decision. The set can grow only with distinct problems, which for a list of meals should remain small.

The messages carry the position, the time and the weight, but not the meal's alias. That is text the user probably typed, and the position is enough to find the row. The tag is the plain class name, which keeps filtering simple. The platform Log class is sufficient here, so no helper from elsewhere in the program is needed, and the setters keep their signatures, so callers compile as before.

Tests should pin both sides: the row texts for hour -3 and weight 125 are unchanged, and each produces a single warning even when the same position is bound twice. A null item should be covered with a fresh view and with one that held a meal, expecting the two different wordings. For listeners, a setter call before any binding stays silent, a different listener after binding logs one info line, and passing the same listener again logs nothing. Such tests need an environment where Android views and the log work, so they probably belong with instrumented or simulated-framework tests.

@@ -5,10 +5,13 @@
  * supplied through setters and attached inside getView. Each clickable view carries its MealInfo
  * as a tag, so one shared listener can tell which meal was touched. The listeners are read at bind
  * time, so rows bound before a setter call keep the previous listener until they are bound again.
+ * Missing meals, odd times or weights, and missing listeners are reported in the log, each distinct
+ * message once per adapter. A listener replaced after rows were bound is logged every time.
  */
 package com.selnerel.platform.plan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,20 @@
 import com.selnerel.platform.feeder.adapter.MyBaseAdapter;
 import com.selnerel.platform.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedPlanAdapter extends MyBaseAdapter<MealInfo> {
+    private static final String TAG = "FeedPlanAdapter";
+    /**
+     * Messages already written by reportOnce. Rows are bound again on every scroll, so without
+     * this the same problem would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+    /**
+     * True once any row has been given its listeners.
+     */
+    private boolean rowsBound = false;
     private Context mContext;
     /**
      * The three listeners start out null, and null is attached to the rows until the matching
@@ -34,14 +50,17 @@
     private View.OnLongClickListener longClickListener;
 
     public void setTogleBtnClickListener(View.OnClickListener togleBtnClickListener) {
+        logLateListener("toggle", this.togleBtnClickListener, togleBtnClickListener);
         this.togleBtnClickListener = togleBtnClickListener;
     }
 
     public void setIvEditClickListener(View.OnClickListener ivEditClickListener) {
+        logLateListener("edit", this.ivEditClickListener, ivEditClickListener);
         this.ivEditClickListener = ivEditClickListener;
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        logLateListener("long-click", this.longClickListener, longClickListener);
         this.longClickListener = longClickListener;
     }
 
@@ -89,6 +108,8 @@
             // the same way.
             holder.tv_meal_hour.setText((current_mealInfo.Hour < 10 ? ("0" + current_mealInfo.Hour) : ("" + current_mealInfo.Hour)));
             holder.tv_meal_min.setText((current_mealInfo.Min < 10 ? ("0" + current_mealInfo.Min) : (current_mealInfo.Min + "")));
+            // Odd values are only reported; the row still shows them as they come.
+            reportOddValues(position, current_mealInfo);
             holder.tv_meal_weight.setText("" + current_mealInfo.mealWeight / 10);
             holder.tv_meal_weight_unit.setText(LangComm.getString("weight"));
             // The unit text is set but the view is hidden on every bind.
@@ -123,8 +144,54 @@
 
             holder.panel_meal_list.setTag(current_mealInfo);
             holder.panel_meal_list.setOnLongClickListener(this.longClickListener);
+
+            reportMissingListener("edit", this.ivEditClickListener);
+            reportMissingListener("toggle", this.togleBtnClickListener);
+            reportMissingListener("long-click", this.longClickListener);
+            rowsBound = true;
+        } else {
+            // A tag left on the panel means the view still shows the meal bound to it earlier.
+            boolean stale = holder.panel_meal_list.getTag() != null;
+            reportOnce("Row " + position + " has no meal, it shows "
+                    + (stale ? "the meal bound to its view before" : "the empty layout"));
         }
         return convertView;
+    }
+
+    /**
+     * Reports a time that no clock shows and a weight that is not a multiple of 10.
+     */
+    private void reportOddValues(int position, MealInfo meal) {
+        if (meal.Hour < 0 || meal.Hour > 23 || meal.Min < 0 || meal.Min > 59) {
+            reportOnce("Row " + position + " has a time outside the day: hour " + meal.Hour
+                    + ", minute " + meal.Min);
+        }
+        if (meal.mealWeight % 10 != 0) {
+            reportOnce("Row " + position + " has weight " + meal.mealWeight
+                    + ", not a multiple of 10, shown as " + meal.mealWeight / 10);
+        }
+    }
+
+    private void reportMissingListener(String name, Object listener) {
+        if (listener == null) {
+            reportOnce("Rows are bound without a listener for: " + name);
+        }
+    }
+
+    /**
+     * Must be called before the new listener is stored, so that both can be compared.
+     */
+    private void logLateListener(String name, Object current, Object next) {
+        if (rowsBound && current != next) {
+            Log.i(TAG, "Listener replaced after rows were bound: " + name
+                    + "; those rows keep the previous one until they are bound again");
+        }
+    }
+
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
